Calling initialize on the search menu a second time, with another result, leaves the menu in a mixed state. The sorting section gains a second spinner next to the old one, and the criteria section keeps the entries of the previous result. If the new result has no criteria or no sorting options, the old section simply stays on screen. The menu should always describe only the result it was last given, and a section with nothing to show should be hidden. Otherwise users see, and can act on, criteria and sortings that no longer apply.

initialize is a public method that takes a result and builds the menu's sections from it. Nothing about its signature says that it may run only once, and the results activity calls it on a menu that it keeps in a field. Whether a second call on the same menu already happens in practice still has to be checked, but the method should give a correct menu either way, because its whole job is to show the result it receives.

The cause is that both section builders only ever add. The sorting part creates a new Spinner whenever there are sorting options and appends it to currentSortingBox with addView, without looking at what that box already holds. The criteria part follows the same pattern with one SearchMenuCriterionBox per criterion. On top of that, each section is made visible inside its non-empty branch and nothing handles the empty case, so a section that was once shown cannot disappear again.

Take a menu that is initialized with four sorting options and then again with four others. Under the present lines currentSortingBox holds two spinners after the second call, and the first still lists the labels of the old result. With the new behaviour the old spinner is taken out before the new one is added, so exactly one remains. Now take a first result with two user-chosen criteria and a second with none. Today the check on Assert.isEmpty(criteria) skips the whole branch, so currentCriteriaBox stays visible with its two old boxes. Afterwards both boxes are gone and the section is set to View.GONE.

The obvious shortcut is removeAllViews on each box, but I don't want that. The sections probably contain children from the inflated layout, such as a heading, and clearing everything would lose them for good. So I remove only children of the type that this class adds itself: SearchMenuCriterionBox in one section and Spinner in the other. One small private helper that takes the section and the type serves both. Remembering the added views in fields would also work, but it means extra state that must be kept in step with the view tree, while the tree already holds the answer.

The helper has to walk from the last child to the first. Removing a child shifts everything behind it down by one, so a forward loop would skip the neighbour of each removed view. With a heading at index 0 and two boxes at 1 and 2, a forward loop removes the one at 1, moves on to index 2 and misses the box that has just slid to 1. Going backwards removes 2, then 1, and leaves the heading alone.

For visibility I compute once whether the section has content and use that value both for setVisibility and for the branch that fills it. That puts the shown and hidden cases in one statement, and the separate View.VISIBLE calls inside the branches become redundant. I keep Assert.isEmpty as the test, so what counts as empty does not change. GONE suits the empty case better than INVISIBLE, since a blank gap in the menu would serve no purpose.

A first call with content still ends with a visible section, one spinner and the same preselection rule. The one difference on a first call is that an empty section is now hidden explicitly instead of keeping whatever visibility the layout gives it. That is probably hidden already, given that the code has to switch it on. The order in which the visibility is set and the children are added within a call makes no visible difference. The reset button is still shown only for more than one criterion.

A test should initialize one menu twice with different results and count the spinners and criterion boxes after the second call. It should also go from a filled result to an empty one and back, checking that each section turns GONE and then VISIBLE, and that any other children of the sections survive. The comment on initialize should state that repeated calls replace the sections, since callers can then rely on it.

@@ -208,7 +208,9 @@
 
   /**
    * Switches from the loading state to the filled menu: the indicator is hidden and the buttons
-   * are shown before the sections are built from the result.
+   * are shown before the sections are built from the result. May be called again with another
+   * result: the criteria and sorting sections then show only the new one, and a section that has
+   * nothing to show is hidden.
    */
   public final void initialize(final IAdvertSearchResult advertSearchResult, final SavedSearch savedSearch) {
     loadingIndicator.setVisibility(View.GONE);
@@ -258,11 +260,17 @@
       }
     });
 
-    if (!Assert.isEmpty(criteria)) {
+    final boolean hasCriteria = !Assert.isEmpty(criteria);
+
+    // One box per criterion is added below, so the boxes of a previous result have to go first.
+    // Without any criteria the whole section is hidden.
+    removeChildrenOfType(currentCriteriaBox, SearchMenuCriterionBox.class);
+    currentCriteriaBox.setVisibility(hasCriteria ? View.VISIBLE : View.GONE);
+
+    if (hasCriteria) {
       // The reset-all button only appears when there is more than one criterion; INVISIBLE keeps
       // its space in the layout.
       currentCriteriaResetButton.setVisibility(criteria.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-      currentCriteriaBox.setVisibility(View.VISIBLE);
 
       // Below 1000 results the header shows the exact count as a format argument; from 1000 upward
       // a fixed text is used.
@@ -298,11 +306,30 @@
   }
 
   /**
+   * Removes the direct children of the given type from a section and leaves all others, such as
+   * those that come from the layout, in place. Runs from the last child to the first because each
+   * removal shifts the children behind it.
+   */
+  private void removeChildrenOfType(final LinearLayout section, final Class<? extends View> type) {
+    for (int i = section.getChildCount() - 1; i >= 0; i--) {
+      if (type.isInstance(section.getChildAt(i))) {
+        section.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
    * Adds a spinner listing the sorting labels in option order and preselects the option flagged as
-   * current; if none is flagged the first is selected, and if several are, the last one wins.
+   * current; if none is flagged the first is selected, and if several are, the last one wins. The
+   * spinner of a previous result is removed, and without any options the section is hidden.
    */
   final private void initializeCurrentSorting(final List<SortingOption> sortingOptions) {
-    if (!Assert.isEmpty(sortingOptions)) {
+    final boolean hasSortingOptions = !Assert.isEmpty(sortingOptions);
+
+    removeChildrenOfType(currentSortingBox, Spinner.class);
+    currentSortingBox.setVisibility(hasSortingOptions ? View.VISIBLE : View.GONE);
+
+    if (hasSortingOptions) {
 
       final Spinner sortingSpinner = new Spinner(getContext());
 
@@ -323,7 +350,6 @@
       sortingSpinner.setSelection(selectionIndex);
 
       currentSortingBox.addView(sortingSpinner, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      currentSortingBox.setVisibility(View.VISIBLE);
 
       // Spinner reports the initial selection through onItemSelected, so the first callback is
       // ignored. Choosing the option that is already current does not trigger a new sort either.
